On the explore screen, the position reported to the view model for the first visible card is wrong when the loaded list contains repeated items. Every repeat left out of the grid makes the positions of later cards too low, so the view model is pointed at a different item. The reported position should match the visible card's place in the view model's own list. Lists without repeats should report the same positions as today.

The effect keyed on `gridState` takes the index of the first entry in `visibleItemsInfo`, subtracts one for the header and passes the result to `viewModel.onItemVisible`. The comment there calls this a position in the content list. That only holds if the grid shows every item. `ExploreGrid` builds `uniqueItems`, which drops any later item whose key was already seen, so the grid index counts cards that survived, while `uiState.items` still contains the repeats. I expect the view model to read the position against its own list, probably for paging, but that still has to be checked in `onItemVisible`.

Take `uiState.items` with the keys a, b, a, c. The grid shows a, b, c at indexes 1, 2 and 3 after the header. When c is the first visible item, the present code reports 3 minus 1, which is 2, and position 2 in `uiState.items` is the second a. The new code starts at 2, finds that the key there is a, moves on and reports 3, which is where c really is. With the keys a, b, c there is no repeat, so the key at the starting position matches immediately and c gives 2 both before and after.

The repeats have to go from the grid, because lazy grids reject duplicate keys, so I leave `uniqueItems` alone and correct the report instead. Each grid entry carries its key, and that key identifies the card regardless of how many repeats were dropped before it. Dropping items can only lower an index, so the true position is never below the index minus one, and the search can start there. This matters because the `snapshotFlow` block probably runs again on most scroll frames. In a list without repeats the search ends at its first comparison.

Several first entries are not cards. The header must still give -1 and an empty layout must still give null, so a negative position is returned without searching and a missing entry stays null. If the key is not found, for example because a placeholder is showing or the list was just replaced and the grid has not been laid out again, the code falls back to the index minus one, which is today's value. The block now also reads `uiState.items`, so a changed list can produce a new report without any scrolling. I want that, since the same card may then sit at another position, and `snapshotFlow` still suppresses equal consecutive values.

A test should pin down that a, b, a, c reports 3 when c is first, that a list without repeats reports the index minus one, that the header reports -1, and that an unknown key falls back. The comments about the reported index and about the dropped items also need to describe this relationship, so that nobody reduces it to a plain subtraction again.

@@ -3,7 +3,7 @@
  * year filters and a grid/list toggle, followed by content cards or a loading, error or empty
  * state. ExploreScreen reads uiState from a CatalogViewModel created with a starting tab, then
  * passes the state and the view model's filter, paging and retry callbacks down to ExploreGrid.
- * The grid's first visible index flows back to the view model. The last tab is persisted to
+ * The first visible item's position flows back to the view model. The last tab is persisted to
  * ExplorePrefs only when the caller passed no tab, and the view mode is loaded from and saved to
  * ViewModeStore. Route events listed in routeFilters trigger a refresh.
  */
@@ -127,12 +127,26 @@
         }
     }
 
-    // snapshotFlow emits only when the first visible index changes. Index 0 is always the header
-    // item, so subtracting one gives a position in the content list: header gives -1, the first
+    // snapshotFlow emits only when the reported position changes. Index 0 is always the header
+    // item, so subtracting one gives a position among the grid's cards: header gives -1, the first
     // card gives 0, and an empty layout gives null.
     LaunchedEffect(gridState) {
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.index }
-            .collect { firstVisible -> viewModel.onItemVisible(firstVisible?.minus(1)) }
+        snapshotFlow {
+            gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { first ->
+                val gridPosition = first.index - 1
+                val contentItems = uiState.items
+                if (gridPosition < 0) {
+                    gridPosition
+                } else {
+                    // The grid leaves out repeated items, so a card's position in uiState.items is
+                    // never lower than its grid position and the search can start there. An item
+                    // that is not a card has no match and keeps its grid position.
+                    (gridPosition until contentItems.size)
+                        .firstOrNull { position -> contentItems[position].key == first.key }
+                        ?: gridPosition
+                }
+            }
+        }.collect { position -> viewModel.onItemVisible(position) }
     }
 
     // rememberSaveable keeps the mode across configuration changes, so the store is read only on
@@ -298,6 +312,8 @@
                 }
                 else -> {
                     // Drops later items whose key was already seen, so the grid keys stay unique.
+                    // Each dropped item lowers the grid index of the cards after it, which is why
+                    // ExploreScreen finds the first visible card by key when it reports a position.
                     val uniqueItems = if (items.size >= 2) {
                         // HashSet.add returns false for a key already present, so the first
                         // occurrence wins: keys a, b, a give a filtered list of a, b.
